Upgrading the database wipes user data whenever a table definition has changed. onUpgrade compares each stored CREATE statement with the current one and, on any textual difference, drops the table and creates it empty. Adding a single column to the favourites or history table therefore throws away every saved favourite or history row on update. Rows should survive a schema change: the values of columns that exist in both the old and new definitions should be carried over. Callers should also be able to switch back to the plain drop-and-recreate behaviour.

At present onUpgrade reads name and sql for every table from sqlite_master. For the five tables it knows, it compares the stored text with the current statement as an exact string. When they differ, it calls execSQL with "DROP TABLE IF EXISTS " plus the name, then execSQL with the new statement. The comment there already admits that any difference, even in spacing, drops the table along with its data. For local user data such as favourites and history, that is the worst possible outcome of a routine schema change.

The usual way to preserve the rows is the SQLite rename-and-copy pattern. The old table is renamed to a temporary name and the new definition is created under the real name. The columns both tables have are copied with INSERT INTO … SELECT, and then the temporary table is dropped. ALTER TABLE … ADD COLUMN is no general answer, because the difference might be a removed or retyped column, a changed key, or only whitespace. The rename-and-copy approach handles every case in the same way.

I want the column lists from PRAGMA table_info rather than from parsing the CREATE text, since SQLite itself reports the declared names. A small private helper returns the names as a List, and it closes its cursor in a finally block. The shared set is the new table's column list with retainAll applied against the old list, so columns the new definition dropped are left behind and new columns take their defaults. Each name is wrapped in double quotes when the column list is built, so a column named like a keyword still works. The match is case-sensitive, so a column whose spelling changes only in case will not be carried over. That seems acceptable for these tables.

One structural change is needed in onUpgrade. The current code drops and creates tables while the sqlite_master cursor is still being iterated. Renaming a table and creating a new one both rewrite sqlite_master, and doing that under an open cursor over the same catalogue is fragile. So the loop now only records each changed table and its new statement in a separate map and still removes the name from tables. The recreation runs after the cursor is closed, followed by the existing loop that creates the missing tables. Each recreation is wrapped in its own try/catch that prints the stack trace. An exception therefore does not abort the upgrade, which matches how the old in-loop try swallowed errors from the drop and create.

Transactions need care. SQLiteOpenHelper calls onUpgrade inside its own transaction. In Android, a nested transaction that ends without being marked successful marks the outer one as failed. The whole upgrade, including the version bump, would then roll back and be retried on every open. So the new code must not open its own transaction around a copy that may fail. It issues plain _db.execSQL calls instead, and only the INSERT … SELECT is wrapped in a try/catch. If that statement hits a constraint, for example a new NOT NULL column without a default, SQLite rolls back just that statement. The surrounding transaction carries on, the temporary table is still dropped, and the new table is left empty. That is the same outcome as today, so the fallback never does worse than the current behaviour. I also avoid the class's execSQL wrapper on this path. It skips endTransaction when the statement throws, which would leave a dangling nested transaction.

A public static flag switches the feature, in keeping with useSystemDatabase and first_old_version. It defaults to true, because keeping data is the point of the task. With the flag off, or when PRAGMA reports no columns for the old table, the method takes the old route: execSQL drop, then execSQL create. That route works exactly as the loop does today.

The temporary name is the table name plus "_upgrade_tmp". A table of that name could be left over from an interrupted run outside a transaction. To be safe it is dropped with IF EXISTS before the rename, so the ALTER cannot collide. Indexes and the automatic primary-key index go with the renamed table and vanish when it is dropped. The new table gets whatever its own CREATE statement defines, which is all the TableSQL statements supply anyway.

Here is an example. Suppose tbl_favor is stored with columns id, name and url, and the current statement adds a column time with a default. Under the present lines the texts differ, so the table is dropped and recreated, and every favourite row is gone. Under the new lines the old table becomes tbl_favor_upgrade_tmp and the new tbl_favor is created. The shared columns id, name and url are copied, and time takes its default in each row. Then the temporary table is dropped, so the row count is unchanged. If the stored text differs only in spacing, the column lists are identical and every column is copied, so the data is kept exactly.

As a second case, suppose the new definition adds a NOT NULL column without a default. The INSERT fails with a constraint error, which is printed. The table ends up empty and the upgrade still completes and records the new version. Today the same table would also be empty, so nothing gets worse.

Nothing visible to callers changes apart from the preserved rows and the new flag. saveOrUpdate, delete and the open/close handling are untouched. A test that opens a helper at a newer version and then writes to tbl_favor still gets 0 from saveOrUpdate. The tables.remove bookkeeping is unchanged, so the missing-table loop still creates the same set. The comments describing onUpgrade and the in-loop comparison now say the table is recreated with shared columns kept rather than dropped with its data. The class header mentions the new switch.

A test should create a database at an old version and put one table in it with a deliberately different definition and some rows. It should then open a helper at the new version and check three things. First, the rows survive in the shared columns. Second, with the flag off, the table is empty afterwards. Third, with a new NOT NULL column and no default, the upgrade still finishes and leaves no temporary table behind in sqlite_master.

@@ -2,9 +2,10 @@
  * Wraps one SQLiteDatabase handle held in _db. The write methods open it on demand through isOpen,
  * run each change inside a transaction, and close the handle afterwards, so the next write has to
  * open it again. onCreate builds the tables from TableSQL statements. onUpgrade compares each
- * stored table definition in sqlite_master with the current statement, dropping and recreating any
- * table whose text differs. Static flags record the first old version seen and switch table
- * creation on or off.
+ * stored table definition in sqlite_master with the current statement and recreates any table
+ * whose text differs, carrying over the values of the columns both definitions share unless
+ * keepDataOnUpgrade is off. Static flags record the first old version seen, switch table creation
+ * on or off and switch that carry-over on or off.
  */
 package org.welvavia.com.dbase;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	 */
 	public static boolean first_old_version = true;
 	public static boolean useSystemDatabase = true;
+	/**
+	 * When true, onUpgrade copies the values of the shared columns into a table it recreates. When
+	 * false, a changed table is dropped and recreated empty.
+	 */
+	public static boolean keepDataOnUpgrade = true;
 	public static int old_Version = 0;
 	
 	public DBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -118,6 +125,59 @@
 		if(_db!=null && _db.isOpen()){
 			_db.execSQL(sql);
 		}
+	}
+	
+	/**
+	 * Replaces table name with the definition newSql. With keepDataOnUpgrade on, the old table is
+	 * renamed, the new one created, the values of every column present in both copied across and
+	 * the renamed table dropped. If the copy fails, for example on a new NOT NULL column without a
+	 * default, the new table stays empty. This runs inside the transaction the framework opened for
+	 * onUpgrade, so it starts no transaction of its own.
+	 */
+	private void recreateTable(String name, String newSql){
+		List<String> oldColumns = getColumns(name);
+		if(!keepDataOnUpgrade || oldColumns.isEmpty()){
+			execSQL("DROP TABLE IF EXISTS " + name);
+			execSQL(newSql);
+			return;
+		}
+		String tmpName = name + "_upgrade_tmp";
+		_db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+		_db.execSQL("ALTER TABLE " + name + " RENAME TO " + tmpName);
+		_db.execSQL(newSql);
+		List<String> common = getColumns(name);
+		common.retainAll(oldColumns);
+		if(!common.isEmpty()){
+			StringBuilder cols = new StringBuilder();
+			for(String column : common){
+				if(cols.length() > 0){
+					cols.append(", ");
+				}
+				cols.append('"').append(column).append('"');
+			}
+			try{
+				_db.execSQL("INSERT INTO " + name + " (" + cols + ") SELECT " + cols + " FROM " + tmpName);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		_db.execSQL("DROP TABLE " + tmpName);
+	}
+	
+	private List<String> getColumns(String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while(cursor != null && cursor.moveToNext()){
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 	
 	@Override
@@ -158,7 +218,9 @@
 		tables.put("tbl_local_video", LOCAL_VIDEO_TABLE_SQL);
 		tables.put("tbl_favor", FAVOR_TABLE_SQL);
 		
-		// recreate existing tables whose schema differs, then create the ones still missing
+		// collect existing tables whose schema differs, recreate them once the cursor is closed,
+		// then create the ones still missing
+		Map<String, String> changed = new HashMap<String, String>();
 		Cursor cursor=null;
 		try {
 			String sql = "select name, sql from sqlite_master where type = 'table';";
@@ -170,11 +232,10 @@
 					String newSql = tables.get(name);
 					if(newSql!=null){
 						// Compares the stored CREATE text with the current statement as exact
-						// strings. Any textual difference, even in spacing, drops the table along
-						// with its data.
+						// strings. Any textual difference, even in spacing, marks the table for
+						// recreation. Only the values of columns in both definitions survive it.
 						if (!newSql.equals(oldSql) && !"".equals(newSql)) {
-							execSQL("DROP TABLE IF EXISTS " + name);
-							execSQL(newSql);
+							changed.put(name, newSql);
 						}
 						// Removing each matched name leaves in the map only the tables absent from
 						// the database, and the loop below creates those.
@@ -187,6 +248,13 @@
 		}finally{
 			if(cursor!=null){
 				cursor.close();;
+			}
+		}
+		for(Map.Entry<String, String> en : changed.entrySet()){
+			try{
+				recreateTable(en.getKey(), en.getValue());
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 		java.util.Iterator<Map.Entry<String, String>> iter = tables.entrySet().iterator();
